While the dismiss view is open, the touch layout judges every motion event separately. A finger that goes down inside the view and slides past its edge counts as an outside touch, so dragging a control in it can dismiss it mid-drag and leave the child with a broken event stream. A touch that starts outside can also report many times, or leak its tail to normal dispatch once the view hides. Each touch should be judged once, by where the finger lands: outside presses report once and are swallowed to the end, all others dispatch normally throughout.

The present dispatchTouchEvent asks the same three questions of every MotionEvent: is there a dismissView, is it visible, and is this event's position outside it. If all hold, it calls onOutsideTouch and returns true; otherwise the event goes to super. The comment there says so openly: moves and the final up that land outside trigger the listener as well. Nothing is remembered between events, so one press can be treated as inside at one moment and outside at the next.

That hurts most for a press that belongs to the dismiss view. The three drawing fragments register strokeWidthSelectorView and answer the callback with hideStrokeSelector, and a width selector is probably something a user drags. Sliding a little above or below it while dragging is ordinary use, yet the first such move is reported as an outside touch and withheld from the children. The child that took the down gets no cancel in its place, so it may stay pressed or miss part of the drag.

Take a dismiss view whose visible rectangle is 0,800 to 1080,1000. A finger goes down at 500,900, moves to 500,780 and lifts at 500,770. Under the present lines the down goes to super, then the move fails outRect.contains, so the listener runs and the move is consumed. If the listener leaves the view visible, for example because it animates it away, the up triggers it a second time and is consumed too; if it hides the view at once, the up goes to super after a move the child never saw. With the decision taken on the down alone, 500,900 is inside, so all three events reach super and the listener does not run.

The opposite case is a down at 500,300, a move to 500,320 and an up there. Today the down is reported and consumed. If the view is hidden by then, the move and the up go to super although their down never did, so normal dispatch receives the end of a gesture without its start. If the view is still visible, they cause two more callbacks. What I want is one callback on the down and all three events consumed, whatever the listener does to the view's visibility in between.

So the layout needs one piece of state: whether the current gesture began outside. I compute it on ACTION_DOWN and call the listener right there, which keeps dismissal as prompt as it is now. Later events only consult the flag. ACTION_UP and ACTION_CANCEL clear it after being consumed. Since every ACTION_DOWN assigns it afresh, a gesture whose end never arrives cannot affect the next one.

I considered keeping the per-event check and sending the children a synthetic cancel when the finger leaves the view. That would repair the event stream but still dismiss the selector in the middle of a drag, which is the behaviour I find wrong. Moving the logic to onInterceptTouchEvent is another route, but a child can ask its parent not to intercept, and the layout would then also have to claim the rest of the gesture itself. Staying in dispatchTouchEvent keeps the change to a single decision.

Several fingers need a moment's thought. I compare getActionMasked, so a second finger arriving as ACTION_POINTER_DOWN neither starts a new gesture nor changes the verdict, and ACTION_POINTER_UP does not end one. That is also steadier than today, where getRawX and getRawY describe the pointer at index 0: when the first finger lifts and another remains, that index passes to the other finger and the answer can flip. The first finger now decides for the whole gesture.

Some consequences are visible to callers. A listener that counted on repeated callbacks during one touch gets just one, which I think suits the fragments, since hiding once is probably enough. A dismiss view that becomes visible, or is swapped through setViewDismiss, while a finger is down counts only from the next press. I want both written on the public members. The null and visibility checks can move into the position helper, where visibility is already tested a second time, so the question has one home. The rectangle comparison itself stays as it is.

A test should send whole gestures with a counting listener and a recording child. It should pin down that a drag from inside to outside gives no callback and delivers every event; that a press outside gives exactly one callback and reaches no child, both when the listener hides the view immediately and when it leaves it visible; that a cancel ends a consumed gesture; and that a following press inside dispatches normally. A case with a second finger landing outside after a first one inside should also expect no callback.

@@ -1,8 +1,9 @@
 /*
- * A RelativeLayout that watches every touch event and, while a registered dismiss view is visible,
- * consumes any touch that falls outside that view's on-screen rectangle and reports it to an
- * outside listener, so the children never receive it. All other touches dispatch normally. A no-op
- * listener is installed by default.
+ * A RelativeLayout that judges every touch gesture once, by the place where the first finger goes
+ * down. If a registered dismiss view is visible and the finger lands outside that view's on-screen
+ * rectangle, the gesture is reported once to an outside listener and consumed up to its end, so the
+ * children never receive any of it. All other gestures dispatch normally, even if the finger leaves
+ * the dismiss view on the way. A no-op listener is installed by default.
  */
 package com.drabenex.pictionary.view;
 
@@ -18,6 +19,8 @@
 
     private View dismissView;
     private OutsideListener outsideListener = getDummyListener();
+    // True from a down that landed outside the dismiss view until the end of that gesture.
+    private boolean consumingOutsideGesture;
 
     public DismissViewGroup(Context context) {
         super(context);
@@ -38,27 +41,45 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The check runs for each MotionEvent, not once per gesture, so moves and the final up
-        // that land outside trigger the listener as well.
-        if (dismissView != null && isDismissViewVisible() && isTouchOutside(ev)) {
-            outsideListener.onOutsideTouch(dismissView);
-            return true;
+        int action = ev.getActionMasked();
+
+        // Only the first finger going down decides. Later events of the gesture follow that
+        // decision, wherever they land and whether or not the dismiss view is still visible.
+        if (action == MotionEvent.ACTION_DOWN) {
+            consumingOutsideGesture = startsOutsideDismissView(ev);
+            if (consumingOutsideGesture) {
+                outsideListener.onOutsideTouch(dismissView);
+            }
         }
-        return super.dispatchTouchEvent(ev);
+
+        if (!consumingOutsideGesture) {
+            return super.dispatchTouchEvent(ev);
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            consumingOutsideGesture = false;
+        }
+        return true;
     }
 
     private boolean isDismissViewVisible() {
         return dismissView.getVisibility() == View.VISIBLE;
     }
 
-    private boolean isTouchOutside(MotionEvent ev) {
+    private boolean startsOutsideDismissView(MotionEvent down) {
+        if (dismissView == null || !isDismissViewVisible()) {
+            return false;
+        }
         Rect outRect = new Rect();
         // The view's visible rectangle in screen coordinates is compared with the raw screen
         // position of the touch, so both use the same coordinate space.
         dismissView.getGlobalVisibleRect(outRect);
-        return isDismissViewVisible() && !outRect.contains((int) ev.getRawX(), (int) ev.getRawY());
+        return !outRect.contains((int) down.getRawX(), (int) down.getRawY());
     }
 
+    /**
+     * A view set while a finger is down counts from the next gesture on.
+     */
     public void setViewDismiss(View view) {
         dismissView = view;
     }
@@ -79,6 +100,10 @@
     }
 
     public interface OutsideListener {
+        /**
+         * Called once per gesture, when the first finger goes down outside the visible dismiss
+         * view. The rest of that gesture is consumed without further calls.
+         */
         void onOutsideTouch(View dismissView);
     }
 }
